The read-only tag grid always shows every tag it is given. On the edit-profile rows, someone with dozens of tags gets a tall block that pushes the rest of the screen away, and a screen has no way to ask for a short preview.

Callers of `TagGridDisplay` and `tagGridDisplay` should be able to pass `maxTags`, a positive cap on the tags shown, and `overflowItem`, optional content that stands in the grid after the last shown tag and is told how many tags are hidden. Calls that pass neither must show what they show today.

Both display forms are thin. `TagGridDisplay` adapts the Java item content to a composable lambda and passes its arguments to `tagGridDisplay`, which hands `tags` unchanged to `TagGridDisplayKt.tagGridDisplay`. Nothing on the way looks at the size of the list, so the number of items in the grid is always the number of tags. The remaining parameters cover the modifier, selectability, padding and spacing, and none of them bounds the count.

A screen could trim the list before the call, and that is enough for a bare cut. It is not enough for the useful part, a "7 more" marker that flows with the tags. In `TagGridDisplay` the list is a `List<String>`, so the marker would have to be a fake tag string that the row's item content then draws as a real tag. Placing the marker beside the grid instead would leave its position to whatever layout the caller happens to use. Doing it in `tagGridDisplay` lets the marker be an ordinary grid item with its own content, and `TagGridDisplay` only has to pass the two options along.

The Java grid takes one list and one item function, so the marker has to travel in the same list. I use a small private data class, `HiddenTags`, holding the count, and an item lambda that sends it to `overflowItem` and everything else to `tagItem`. Because the class is private, no caller's tag can be mistaken for it. Being a data class, two markers with the same count are equal, which matters if the grid compares or keys its items, as it probably may. The cast back to `T` is safe, since every other element comes straight from `tags`.

Take twelve tags and a cap of five. At present twelve items reach the grid whatever the caller wants. With the cap, `hidden` is 7 and five tags reach it, followed by `HiddenTags(7)` if `overflowItem` is given, so six items in all. With twelve tags and a cap of twelve, or no cap, `hidden` is 0 and the same `tags` list is passed on with no marker. With thirteen tags and a cap of twelve, the marker stands for a single tag; I keep that, because a cap that sometimes lets one extra through is harder to reason about.

A cap of zero is the awkward value. Without a marker it would turn a full list into an empty one, and the grid would then probably show `emptyContent`, telling the user there are no tags when there are. A negative cap has no meaning at all. I therefore require the cap to be positive and fail with a message that names the value. An empty `tags` list still goes through as it is, with no marker, so the empty content keeps its role. An `overflowItem` without a cap is harmless, since nothing is ever hidden.

The default mask needs care. Its bits follow the order of the Java parameters, and the new options have no Java counterpart, so they must stay out of the list that builds it. A call giving only tags, item content and empty content yields 248 today, bits 3 to 7, and has to yield 248 afterwards. The file explains null as meaning that the Java default applies, so the comment on `tagGridDisplay` has to say that these two are handled on the Kotlin side.

Both new parameters go last and default to null, so positional and named Kotlin calls keep their meaning. The compiled signatures do change, so Kotlin callers need a rebuild, and any Java code calling these forms directly would still have to be checked. I leave `tagGrid` alone: hiding tags in a grid where they are selected could hide a selected one, which is a different question.

A test should pin the item sequence for a list below, at and above the cap, with and without `overflowItem`, and the count the marker receives. It should also check that zero is refused, that an empty list still shows the empty content under a cap, and that repeated tags in the shown part each appear.

@@ -41,6 +41,8 @@
  * TagGridDisplay, as the edit-profile rows call it: [tagGridDisplay] with a Java item content
  * [tagItem] (an lf.r_2 handed each tag and its modifier as androidx.compose.ui.d_2), or
  * [emptyContent] when there are none; selectable, padding and vertical spacing keep the Java defaults.
+ * With [maxTags] only the first tags are shown, and [overflowItem], if given, follows them with the
+ * number of tags left out.
  */
 @Composable
 fun TagGridDisplay(
@@ -49,12 +51,14 @@
     emptyContent: @Composable () -> Unit,
     modifier: Modifier? = null,
     horizontalSpacing: Dp? = null,
+    maxTags: Int? = null,
+    overflowItem: (@Composable (Int, Modifier) -> Unit)? = null,
 ) {
     @Suppress("UNCHECKED_CAST")
     val content = tagItem as lf.r_2<Any?, Any?, Any?, Any?, Any?>
     tagGridDisplay(
         tags, { tag, itemModifier -> content.n(tag, androidx.compose.ui.d_2.of(itemModifier), currentComposer, 0) },
-        emptyContent, modifier, horizontalSpacing = horizontalSpacing,
+        emptyContent, modifier, horizontalSpacing = horizontalSpacing, maxTags = maxTags, overflowItem = overflowItem,
     )
 }
 
@@ -65,7 +69,16 @@
 @Suppress("UNCHECKED_CAST")
 private fun <F> asJava(lambda: Any): F = lambda as F
 
-/** The Kotlin form of TagGridDisplayKt.tagGridDisplay (the tags shown, no selection), as tagGrid's above. */
+/** The grid item after the last shown tag, standing for the [count] tags that maxTags leaves out. */
+private data class HiddenTags(val count: Int)
+
+/**
+ * The Kotlin form of TagGridDisplayKt.tagGridDisplay (the tags shown, no selection), as tagGrid's above.
+ *
+ * [maxTags] and [overflowItem] are not known to the Java code and so have no bit in its default mask:
+ * at most [maxTags] tags (a positive number; null for all of them) are handed on, and when some are left
+ * out, [overflowItem] is shown as one more grid item, with their number and the item's modifier.
+ */
 @Composable
 fun <T> tagGridDisplay(
     tags: List<T>,
@@ -76,11 +89,28 @@
     padding: PaddingValues? = null,
     horizontalSpacing: Dp? = null,
     verticalSpacing: Dp? = null,
+    maxTags: Int? = null,
+    overflowItem: (@Composable (Int, Modifier) -> Unit)? = null,
 ) {
+    require(maxTags == null || maxTags > 0) { "maxTags must be positive, was $maxTags" }
+    val hidden = if (maxTags == null) 0 else (tags.size - maxTags).coerceAtLeast(0)
+    val shown: List<Any?> = when {
+        hidden == 0 -> tags
+        overflowItem == null -> tags.dropLast(hidden)
+        else -> tags.dropLast(hidden) + HiddenTags(hidden)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val item: @Composable (Any?, Modifier) -> Unit = { tag, itemModifier ->
+        if (tag is HiddenTags) {
+            overflowItem?.invoke(tag.count, itemModifier)
+        } else {
+            tagItem(tag as T, itemModifier)
+        }
+    }
     val omitted = listOf(tags, tagItem, emptyContent, modifier, selectable, padding, horizontalSpacing, verticalSpacing)
         .foldIndexed(0) { bit, mask, value -> if (value == null) mask or (1 shl bit) else mask }
     TagGridDisplayKt.tagGridDisplay(
-        tags, asJava<Function4<Any?, Any?, Any?, Any?, Any?>>(tagItem), emptyContent?.let { asJava<Function2<Any?, Any?, Any?>>(it) },
+        shown, asJava<Function4<Any?, Any?, Any?, Any?, Any?>>(item), emptyContent?.let { asJava<Function2<Any?, Any?, Any?>>(it) },
         modifier ?: Modifier, selectable ?: false, padding?.let { h0.PaddingValues.wrap(it) }, horizontalSpacing?.value ?: 0f,
         verticalSpacing?.value ?: 0f, ComposerWrapper.wrap(currentComposer), 0, omitted,
     )
